The catalogue tests check the list parser only on a few tiny lines, and never confirm that what the page saves reads back as expected. Nothing pins down that a cut-off reply or a failed refresh leaves the saved main list untouched. The parser is also never fed a reply that arrives in small pieces, or a list laid out one element per line the way saved lists are. The 12-byte cut-off body exists only inside the server stub. I want these cases covered, so that a parser or saving regression fails a test rather than silently corrupting the saved lists.

The suite drives the catalogue page end to end and leans on PlaylistParser in two ways. It reads back the saved main.xml to get its md5, and it has one unit test, parserReadsListsAndRejectsBadOnes. That test covers one item, one unchanged reply, plain text, and an item whose kind is not a number. It never checks how many items come back. It never feeds more than one item, or a non-numeric level. It never feeds a list spread over lines, although test g splits the saved main.xml on newlines and so shows that the saved form has one element per line.

The failure paths are weaker still. While bad is set, the server replies with the literal "<list status" and a hard-coded length of 12. Test e only waits for showsFailure(). It never asks whether the page wrote that broken body, or anything else, over the main list it already had. A page that saved first and parsed afterwards would pass today while leaving a main.xml that no longer parses. The same holds for the refused connection and the silent socket. Those replies carry no body, but nothing confirms that the saved list survives the failure either.

The sub lists are thinner still. Test d only asserts that sub/3.xml exists, not that it parses or carries an md5 the way test a demands of main.xml. Test g rewrites main.xml to three lines plus "</list>". Its comment says that the file then holds one entry and keeps the md5, but nothing checks that before a new MainCanvas starts from it. If the cut file failed to parse, the later len() of 1 would be hard to explain from the failure.

I want one shared way to read a saved list back, so I turn md5() into a thin wrapper over a new saved(f). That helper parses file(f) and closes the stream in a finally block. Today md5() leaves its FileInputStream open, and g then rewrites the same file. Closing it is tidier and changes nothing a test sees. With saved(f), d can require a 32-character md5 in sub/3.xml, and g can require that its cut file keeps the md5 it read and holds exactly one item.

For test e I record md5() and the saved item count before the first forced failure. I compare both after the refused connection, after the cut-off reply, and at the end of the test after the timeout and the return to the idle main list. Comparing the md5 alone would not catch a page that kept the header but dropped rows. Comparing the count alone would not catch a changed list of the same size, so I check both. I read the file only while no fetch is in flight, right after a failure has shown, so the reads cannot race a write.

The cut-off body should live in one place. I move it into a constant CUT next to bad and have the handler send CUT.getBytes("UTF-8") with that array's own length. For this ASCII text that is still 12 bytes, so the server's behaviour does not change. The UnsupportedEncodingException that getBytes("UTF-8") can throw is an IOException, which the handler lambda may already throw. The bad javadoc then names CUT. The parser tests can feed the exact bytes the page gets, instead of a copy that could drift from the server.

For the parser I first sharpen the existing test. It now asserts that the one-item list has size 1, and that a non-numeric level parses to null just as a non-numeric kind does. The comment before those asserts now says kind or level. I keep every existing assertion as it stands.

Next I add a test with three items on separate lines after an XML declaration, each with a different kind and level, and with UTF-8 names such as 流行金曲 and 影视金曲. It checks status 0, md5 "cd", size 3, and each item's name, kind and level in order. A small check(item, name, kind, level) helper and an item(list, i) helper keep these readable. The elementAt casts would otherwise repeat in every line.

A separate test covers lists with no items, both the open form "<list status="0" md5=""></list>" and the self-closing unchanged reply "<list status="1" md5="ab"/>". Both must give an empty items vector, not null. I deliberately do not assert what an empty md5 attribute becomes. Neither "" nor null is pinned down anywhere in the code I rely on.

The escaped ampersand gets one more case. "A&amp;amp;B" must decode a single step, to "A&amp;B". A parser that decodes repeatedly would turn a name that really contains "&amp;" into "&". The existing "A&amp;B" case cannot tell those apart.

The truncation test is the heart of this. First, parse(CUT) must be null. Then I take a complete one-item list, confirm that it parses, and cut it after every length from 0 up to one short of the whole. Each prefix must parse to null. For example, cut after 26 characters the input is <list status="0" md5="ab">. Today no test says what that gives. A lenient parser could return a list with no items and md5 "ab", and the page might then save it as a fresh empty list. Under the new test, that prefix and every other one must be rejected. Only the full string, which ends in "</list>", passes.

Network replies do not arrive in one read, so I add a trickle(bytes) helper. It wraps a ByteArrayInputStream in a FilterInputStream whose read(byte[], int, int) never returns more than one byte. FilterInputStream's read(byte[]) delegates to that method, so both forms trickle, and a request for zero bytes gets the same result as from the wrapped stream. A two-item list whose first name is 经典老歌 must parse the same way through trickle. That name is 12 bytes in UTF-8, so every character is split across three reads. This catches a parser that decodes each read on its own. The truncation test also runs the CUT body through trickle, so a short stream and a short string must both fail.

The new parser tests start with "parser", so under NAME_ASCENDING they still run after g and need neither the app nor the server. They read only the constant CUT, which holds no state. I note this in the header comment, because every lettered test after a depends on the one before it. The helpers are static like the rest, and the only new types they touch, FilterInputStream and InputStream, come from java.io, which is already imported. No existing check is dropped or loosened, and no test names change.

@@ -3,7 +3,8 @@
  * server that answers from a generated list file. The tests run in name order and share one app
  * session, one server and the saved files, so each test starts on the screen the one before it
  * left. The server records every request URI in got, holds requests that carry md5 while gate is
- * set, and returns a cut-off body while bad is set.
+ * set, and returns a cut-off body while bad is set. The parser tests, named after the rest, need
+ * neither app nor server; they only read the same cut-off body the server sends.
  */
 import static org.junit.Assert.*;
 
@@ -40,10 +41,12 @@
 	 */
 	static volatile CountDownLatch gate = new CountDownLatch(1);
 	/**
-	 * While true, every reply is the 12-byte unfinished list, which the page must treat as a
+	 * While true, every reply is CUT, the 12-byte unfinished list, which the page must treat as a
 	 * failure.
 	 */
 	static volatile boolean bad;
+	/** The body sent while bad is set: a list cut off after its first 12 bytes. */
+	static final String CUT = "<list status";
 	static String port;
 	static int UP, DOWN, LEFT, RIGHT, FIRE;
 
@@ -71,8 +74,9 @@
 				try { g.await(); } catch (InterruptedException e) { }
 			}
 			if (bad) {
-				x.sendResponseHeaders(200, 12);
-				x.getResponseBody().write("<list status".getBytes());
+				byte[] cut = CUT.getBytes("UTF-8");
+				x.sendResponseHeaders(200, cut.length);
+				x.getResponseBody().write(cut);
 				x.close();
 			} else {
 				service.handle(x);
@@ -136,8 +140,18 @@
 		return Resources.layout[6] + i * (Resources.layout[9] + 2) + Resources.layout[9] / 2;
 	}
 
+	/** The list saved as f, as the parser reads it back. */
+	static Playlist saved(String f) throws Exception {
+		InputStream in = new FileInputStream(file(f));
+		try {
+			return PlaylistParser.parse(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	static String md5() throws Exception {
-		return PlaylistParser.parse(new FileInputStream(file("main.xml"))).md5;
+		return saved("main.xml").md5;
 	}
 
 	@Test
@@ -229,6 +243,8 @@
 		until("sub list", () -> page().getState() == 2 && page().isIdle());
 		assertEquals(2, len());
 		assertTrue(file("sub/3.xml").exists());
+		// The saved sub list reads back with a 32-character md5, as the main list does.
+		assertEquals(32, saved("sub/3.xml").md5.length());
 		// Key -7 returns to the main list with the cursor still on entry 2.
 		key(-7);
 		assertEquals(1, page().getState());
@@ -269,8 +285,13 @@
 		proxy("" + silent.getLocalPort());
 		// The port is closed, so connections are refused and the refresh fails quickly.
 		silent.close();
+		// A failed refresh must leave the saved main list as it was, md5 and rows alike.
+		String kept = md5();
+		int count = saved("main.xml").items.size();
 		key(-6, FIRE);
 		until("failure", () -> page().showsFailure());
+		assertEquals(kept, md5());
+		assertEquals(count, saved("main.xml").items.size());
 		key(DOWN);
 		// The cursor still moves while the failure shows.
 		assertEquals(2, page().getList().getPosition());
@@ -281,6 +302,9 @@
 		key(-6, FIRE);
 		until("bad list", () -> page().showsFailure());
 		bad = false;
+		// Nor may the cut-off reply be saved over it.
+		assertEquals(kept, md5());
+		assertEquals(count, saved("main.xml").items.size());
 		key(-6, UP);
 		hold();
 		key(FIRE);
@@ -311,6 +335,9 @@
 		assertEquals(1, page().getState());
 		silent.close();
 		proxy(port);
+		// The timed-out request left the saved list alone too.
+		assertEquals(kept, md5());
+		assertEquals(count, saved("main.xml").items.size());
 	}
 
 	@Test
@@ -347,6 +374,9 @@
 		// Keeps the first three lines plus a closing tag, so the saved list has one entry. The md5
 		// read above stays in it.
 		Files.write(file("main.xml").toPath(), (rows[0] + rows[1] + rows[2] + "</list>").getBytes("UTF-8"));
+		Playlist one = saved("main.xml");
+		assertEquals(md5, one.md5);
+		assertEquals(1, one.items.size());
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.DAY_OF_MONTH, 1);
 		// Saves tomorrow's month and day, so the new MainCanvas starts from the saved one-entry
@@ -382,13 +412,93 @@
 		assertEquals("A&B", item.name);
 		assertEquals(2, item.kind);
 		assertEquals(1, item.level);
+		assertEquals(1, list.items.size());
 		assertEquals(1, parse("<list status=\"1\" md5=\"ab\"/>").status);
 		assertNull(parse("not found"));
-		// Text that is not a list, and a list with a non-numeric kind, both parse to null.
+		// Text that is not a list, and a list with a non-numeric kind or level, all parse to null.
 		assertNull(parse("<list status=\"0\"><item kind=\"x\" level=\"0\" name=\"n\"/></list>"));
+		assertNull(parse("<list status=\"0\"><item kind=\"0\" level=\"y\" name=\"n\"/></list>"));
+	}
+
+	@Test
+	public void parserKeepsItemsInOrderAcrossLines() throws Exception {
+		// Laid out one element per line, as the saved files are, with UTF-8 names.
+		Playlist list = parse("<?xml version=\"1.0\"?>\n<list status=\"0\" md5=\"cd\">\n"
+				+ "<item kind=\"0\" level=\"0\" name=\"流行金曲\" path=\"\" info=\"\"/>\n"
+				+ "<item kind=\"1\" level=\"1\" name=\"影视金曲\" path=\"3\" info=\"\"/>\n"
+				+ "<item kind=\"2\" level=\"2\" name=\"X20 - Y\" path=\"\" info=\"\"/>\n</list>\n");
+		assertEquals(0, list.status);
+		assertEquals("cd", list.md5);
+		assertEquals(3, list.items.size());
+		check(item(list, 0), "流行金曲", 0, 0);
+		check(item(list, 1), "影视金曲", 1, 1);
+		check(item(list, 2), "X20 - Y", 2, 2);
+	}
+
+	@Test
+	public void parserReadsListsWithoutItems() throws Exception {
+		// Both the open and the self-closing form give an empty list rather than null.
+		Playlist open = parse("<list status=\"0\" md5=\"\"></list>");
+		assertEquals(0, open.status);
+		assertEquals(0, open.items.size());
+		assertEquals(0, parse("<list status=\"1\" md5=\"ab\"/>").items.size());
+	}
+
+	@Test
+	public void parserDecodesAnEscapedAmpersandOnce() throws Exception {
+		// "&amp;amp;" is an escaped "&amp;", so it decodes a single step.
+		Playlist list = parse("<list status=\"0\" md5=\"ab\"><item kind=\"2\" level=\"0\" name=\"A&amp;amp;B\" path=\"\" info=\"\"/></list>");
+		assertEquals("A&amp;B", item(list, 0).name);
+	}
+
+	@Test
+	public void parserRejectsEveryCutOffList() throws Exception {
+		// The body the server sends while bad is set, whole and as it arrives in pieces.
+		assertNull(parse(CUT));
+		assertNull(PlaylistParser.parse(trickle(CUT.getBytes("UTF-8"))));
+		String whole = "<list status=\"0\" md5=\"ab\"><item kind=\"2\" level=\"1\" name=\"n\" path=\"\" info=\"\"/></list>";
+		assertNotNull(parse(whole));
+		// A reply cut anywhere short of the end of its closing tag must not pass for a list.
+		for (int n = 0; n < whole.length(); n++) {
+			assertNull("cut after " + n + " characters", parse(whole.substring(0, n)));
+		}
+	}
+
+	@Test
+	public void parserReadsAStreamThatArrivesByteByByte() throws Exception {
+		byte[] data = ("<?xml version=\"1.0\"?>\n<list status=\"0\" md5=\"ef\">\n"
+				+ "<item kind=\"0\" level=\"0\" name=\"经典老歌\" path=\"\" info=\"\"/>\n"
+				+ "<item kind=\"2\" level=\"1\" name=\"A&amp;B\" path=\"\" info=\"\"/>\n</list>").getBytes("UTF-8");
+		// Every read yields one byte, so each Chinese character is split across three reads.
+		Playlist list = PlaylistParser.parse(trickle(data));
+		assertEquals(0, list.status);
+		assertEquals("ef", list.md5);
+		assertEquals(2, list.items.size());
+		check(item(list, 0), "经典老歌", 0, 0);
+		check(item(list, 1), "A&B", 2, 1);
 	}
 
 	static Playlist parse(String s) throws IOException {
 		return PlaylistParser.parse(new ByteArrayInputStream(s.getBytes("UTF-8")));
 	}
+
+	/** A stream over data that never returns more than one byte per read, as a slow reply may. */
+	static InputStream trickle(byte[] data) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
+
+	static ItemData item(Playlist list, int i) {
+		return (ItemData) list.items.elementAt(i);
+	}
+
+	static void check(ItemData item, String name, int kind, int level) {
+		assertEquals(name, item.name);
+		assertEquals(kind, item.kind);
+		assertEquals(level, item.level);
+	}
 }
